The gallery screen keeps the same "show this image" work in three places. Opening the screen and each of the next and previous buttons set the image, refresh the saved bitmap and rebuild the save file name by hand. The buttons also wrap the zero-based index and the one-based title count separately, with two parallel if/else blocks each. If one of these copies drifts, save, share or wallpaper could act on a different picture from the one shown. Showing an image should be done once, so the index, count, bitmap and file name cannot get out of step.

Today the gallery state lives in four fields that must always agree: intCounter (zero-based index into imgArray), intCount (the one-based number in the title), bm (the bitmap that saveToSDCard compresses) and curName (the file name used for saving and sharing). onCreate picks a random index with ran.nextInt(imgArray.length), sets intCount to intCounter + 1, calls imgGal.setImageResource with the parsed resource id, reads bm back from the drawable and builds curName from "glass_painting_ideas1_2_" plus the index plus ".jpg". The next and previous listeners each repeat the last three steps word for word, after their own wrap-around logic.

The wrap-around is duplicated as well. Each listener has one if/else that moves intCounter and a second if/else that moves intCount, with its own bounds. In the next listener these are intCounter < imgArray.length - 1 and intCount < imgArray.length. In the previous listener they are intCounter <= 0 and intCount <= 1. The two counters are really one value. intCount starts as intCounter + 1, and the paired branches only keep that true because the bounds were chosen to match. Nothing in the code enforces it. A change to one condition and not the other would leave the title showing a different number from the image on screen.

The resource id parsing is scattered too. imgArray holds the ids as strings, so Integer.parseInt(imgArray[...]) appears in onCreate, in both listeners and again in the menu_set case of onOptionsItemSelected. That last call passes the parsed id to setWallpaper.

I want a single place that shows an image at a given index. It sets intCounter to that index, sets intCount to index + 1, loads the resource, reads bm and builds curName. onCreate calls it with the random index. A second small helper handles navigation by a signed step. It computes the new index with modular arithmetic over imgArray.length, hands it to the first helper and then sets the title. The two listeners shrink to a call with +1 or -1. A third tiny helper turns an index into its resource id, so the parse happens in one spot and both the image loading and the wallpaper case use it.

I keep the title out of the show-image helper on purpose. onCreate never calls setTitle today, so the screen opens with whatever title the manifest gives it. Only a button press puts the "(n/30)" text in the title bar. If the shared helper set the title, the first screen would suddenly show a counter, and nothing asks for that. The step helper sets the title after showing the image, whereas both listeners set it now just before loading the image.

I build the title from imgArray.length instead of the literal 30. The array has exactly thirty entries, g0 through g29, so the text is identical: "Glass Painting Ideas Gallery 2 - (" + intCount + "/30)". The count and the total now come from the same source.

Two alternatives came to mind. One is to drop intCount completely and compute intCounter + 1 when building the title. That is simpler still, but the field is documented state that other code in the class may rely on later, and removing it adds nothing to this refactor. Setting it in one place gives the same guarantee. The other is to turn imgArray into an int array so no parsing is needed. That is tempting, but the field is part of the activity's shape, and a gallery test that walks all the gallery classes may inspect it. Keeping the strings and parsing them in one helper removes the duplication without that risk.

The modular step needs care with negative numbers. In Java, % keeps the sign of the left operand, so (0 - 1) % 30 is -1, not 29. Adding imgArray.length before taking the remainder, as (intCounter + delta + n) % n, keeps the left side non-negative for a delta of -1 whenever intCounter is in range. intCounter always is, because only the helper sets it and only with values from nextInt or from this expression.

Take intCounter at 29, the last image, and press next. Today the first if sees 29 < 29 as false and sets intCounter to 0. The second sees intCount 30 < 30 as false and sets intCount to 1. The title becomes "(1/30)", g0 is shown and curName is glass_painting_ideas1_2_0.jpg. With the new lines, (29 + 1 + 30) % 30 is 0, so intCount becomes 1, the same image loads, the same name is built and the title reads "(1/30)".

Now take intCounter at 0 and press previous. Today intCounter <= 0 sends it to 29, and intCount <= 1 sends the count to 30, so the title shows "(30/30)" and curName ends in _29.jpg. The new expression gives (0 - 1 + 30) % 30 = 29 and intCount 30, so every result matches. A middle case such as index 7 with next gives 8 either way, and curName becomes glass_painting_ideas1_2_8.jpg.

Moving the image setup in onCreate into the helper shifts its place relative to the extStorageDirectory assignment. Before, the image loaded, then the directory was set, then bm and curName were read. Now all the image state is set first, then the directory. Neither depends on the other, so the order does not matter. The comment about the random range stays above the call. The comments about parsing and the BitmapDrawable cast move into the helper, where those steps now happen.

Some comments become wrong and need fixing. The intCounter field doc says the range is kept "by the wrap-around in the button listeners", which now happens in the step helper. The intCount doc says it "starts at intCounter+1 and moves in step with it". That should now say it is always intCounter + 1 and is set together with it. The listener comments about wrapping from 29 to 0 and from 0 to 29 stay true and remain in place. The comment in onOptionsItemSelected, that each case reads intCounter, bm and curName, also stays true. menu_set still uses intCounter and only the parsing goes through the helper.

Callers outside the class are untouched. The main screen starts this activity by class with an Intent, and the galleries test lists the class by name. Neither depends on the private fields or methods involved. Every public and overridden method keeps its signature.

A test should pin the wrap behaviour at both ends. After setting the index to the last image and clicking next, intCounter should be 0, intCount 1, and the title should end in "(1/30)". From index 0, clicking previous should give 29, 30 and "(30/30)". It should also check that curName always equals "glass_painting_ideas1_2_" + intCounter + ".jpg" after any number of steps. That is the invariant the duplication used to put at risk, and it is what save and share depend on.

@@ -71,12 +71,12 @@
     private String extStorageDirectory;
     /**
      * Zero-based index into imgArray of the shown image, kept in 0..imgArray.length-1 by the
-     * wrap-around in the button listeners.
+     * wrap-around in step.
      */
     private int intCounter = 0;
     /**
-     * One-based position shown in the title, kept in 1..imgArray.length. It starts at
-     * intCounter+1 and moves in step with it.
+     * One-based position shown in the title, kept in 1..imgArray.length. It is always
+     * intCounter+1; showImage sets both together.
      */
     private int intCount = 1;
     /**
@@ -94,17 +94,9 @@
 	Random ran = new Random();
 	// nextInt(30) yields 0..29, so the gallery opens on a random image; for 29 the one-based count
 	// becomes 30.
-	intCounter = ran.nextInt(imgArray.length);
-	intCount = intCounter + 1;
-	// The resource ids are kept as strings, so each use parses them back to int before handing
-	// them to the view or the wallpaper manager.
-	imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+	showImage(ran.nextInt(imgArray.length));
 	extStorageDirectory = Environment.getExternalStorageDirectory()
 		.toString() + "/glass_painting";
-	// The cast requires the image resource to load as a BitmapDrawable, and bm is read only after
-	// setImageResource so it matches the picture just set.
-	bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-	curName = "glass_painting_ideas1_2_" + intCounter + ".jpg";
 	adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 	LinearLayout layout = (LinearLayout) findViewById(R.id.layout_ads1);
 	final LinearLayout layoutButton = (LinearLayout) findViewById(R.id.layout_btn1);
@@ -150,46 +142,49 @@
 	    public void onClick(View v) {
 		// Moving past the last image goes back to index 0, and the same click takes the title
 		// count from 30 to 1.
-		if (intCounter < imgArray.length - 1) {
-		    intCounter = intCounter + 1;
-		} else {
-		    intCounter = 0;
-		}
-		if (intCount < imgArray.length) {
-		    intCount = intCount + 1;
-		} else {
-		    intCount = 1;
-		}
-		setTitle("Glass Painting Ideas Gallery 2 - ("
-			+ intCount + "/30)");
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-		// bm and curName are reassigned right after the image changes so that save and share pick
-		// up the new picture and a matching file name.
-		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		curName = "glass_painting_ideas1_2_" + intCounter + ".jpg";
+		step(1);
 	    }
 	});
 	btnPrev.setOnClickListener(new View.OnClickListener() {
 
 	    public void onClick(View v) {
 		// Moving back from index 0 jumps to the last image, 29, while the count goes from 1 to 30.
-		if (intCounter <= 0) {
-		    intCounter = imgArray.length - 1;
-		} else {
-		    intCounter = intCounter - 1;
-		}
-		if (intCount <= 1) {
-		    intCount = imgArray.length;
-		} else {
-		    intCount = intCount - 1;
-		}
-		setTitle("Glass Painting Ideas Gallery 2 - ("
-			+ intCount + "/30)");
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		curName = "glass_painting_ideas1_2_" + intCounter + ".jpg";
+		step(-1);
 	    }
 	});
+    }
+
+    /**
+     * Resource id of the image at index; the ids are kept as strings, so they are parsed back to
+     * int here before going to the view or the wallpaper manager.
+     */
+    private int resIdAt(int index) {
+	return Integer.parseInt(imgArray[index]);
+    }
+
+    /**
+     * Shows the image at index and sets intCounter, intCount, bm and curName to match it, so that
+     * save, share and wallpaper act on the picture on screen. The title is left as it is.
+     */
+    private void showImage(int index) {
+	intCounter = index;
+	intCount = index + 1;
+	imgGal.setImageResource(resIdAt(index));
+	// The cast requires the image resource to load as a BitmapDrawable, and bm is read only after
+	// setImageResource so it matches the picture just set.
+	bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+	curName = "glass_painting_ideas1_2_" + index + ".jpg";
+    }
+
+    /**
+     * Moves delta places through the gallery, wrapping past either end, then shows the one-based
+     * position in the title. Adding the length first keeps the remainder non-negative for -1.
+     */
+    private void step(int delta) {
+	int n = imgArray.length;
+	showImage((intCounter + delta + n) % n);
+	setTitle("Glass Painting Ideas Gallery 2 - ("
+		+ intCount + "/" + n + ")");
     }
 
     @Override
@@ -212,7 +207,7 @@
 	    break;
 	case R.id.menu_set:
 	    // The wallpaper is set from the drawable resource itself rather than from the bm copy.
-	    setWallpaper(Integer.parseInt(imgArray[intCounter]));
+	    setWallpaper(resIdAt(intCounter));
 	    break;
 	case R.id.menu_exit:
 	    doExit();
